Downloaded pictures are saved under the last path segment of their URL. Many image URLs end in a bare id, or in a segment with a resize suffix after the extension, so the copy in DCIM has no usable image extension. Gallery apps and the media scanner may then not treat it as a picture, even though the user is told the download succeeded.

Please give such files the extension that matches the image actually downloaded. Names that already end in a proper image extension must stay as they are, and so must names whose content cannot be recognised.

The name of the saved file comes straight from the URL. `fileName2` is `result2.lastPathSegment`, and only when that is null does the code use the `Md5FileNameGenerator` result with ".jpg" appended. So the generated name always has an extension, whereas the name taken from the URL has one only if the server happens to put it there. `bigPictureName` is then built from `fileName2` without any further check.

That matters because this class exists to put a picture where the user can find it. The header comment says the copy goes under DCIM and that the media scanner is asked to index it. Unless it is told the type explicitly, the scanner infers it from the file extension, so a file without one is probably indexed as something other than an image. The user would then see a success message, yet may not find the picture in the gallery.

Two inputs show the gap. For a URL whose path ends in `/wallpaper/1024`, `lastPathSegment` is "1024", and the present code saves a file called `1024`. With the new code, if the downloaded bytes are a PNG, the file becomes `1024.png`. For a path ending in `photo.jpg!large`, the text after the last dot is "jpg!large", which is not a known extension, so today the file is saved as `photo.jpg!large`. With JPEG content the new code appends the platform's JPEG extension, which should give `photo.jpg!large.jpg`.

The simplest fix would be to append ".jpg" whenever the URL name lacks an extension, as the fallback does. I don't want that, because it mislabels PNG, GIF and WebP files, and the right answer is already on disk in `result`. `BitmapFactory` with `inJustDecodeBounds` set reports `outMimeType` without allocating the bitmap, so even a large wallpaper costs little memory to inspect. `MimeTypeMap` then turns that type into an extension. Both classes belong to the platform, so no new dependency is needed.

I also use `MimeTypeMap` to decide whether a name is already fine, instead of merely looking for a dot. A name such as `v1.2` contains a dot but has no image extension, and `image.php` has an extension that does not denote an image. Requiring the mapped type to start with "image/" handles both. I lowercase the extension before the lookup, since I don't want to rely on every Android version doing so. `photo.JPG` is therefore accepted and returned with its original capitals.

If the content cannot be identified, the name has to stay as it is. `outMimeType` is null when the decoder does not recognise the data, and `getExtensionFromMimeType` can return null for a type the platform does not map. In either case `withImageExtension` returns the name it was given. A video or a newer image format on an older device therefore keeps today's name, because a wrong extension would be worse than a missing one.

The generated fallback name keeps its ".jpg". It passes through the same helper, but the helper accepts it at once because ".jpg" already maps to an image type. A PNG saved through that path would still be labelled as JPEG. That is existing behaviour on a rare path, and I prefer to leave names that already carry an image extension alone.

The visible effect is limited to the final file name. According to the header comment, the finished file goes to `onSuccess` when there is a callback, so `ToolDetailItemFragment`, which passes its own `onSuccess`, can receive a `File` with a longer name than before. That should be harmless as long as the callback uses the `File` it is given and does not rebuild the path from the URL, which still has to be checked. The removal of an earlier copy works by name, so a file saved earlier as `1024` stays next to the new `1024.png`. I accept that, because deleting files under a different name is not something this download should do. The header comment also needs a sentence about the naming rule.

A test should pin down the names. With PNG content, "1024" should become "1024.png", while "photo.JPG" and "photo.png" should come back unchanged whatever the content is. With bytes that are not an image, "1024" should stay "1024". Since `BitmapFactory` and `MimeTypeMap` are platform classes, such a test probably belongs on a device or emulator, and "photo.jpg!large" with JPEG content is a useful extra case there.

@@ -3,16 +3,20 @@
  * app under the public DCIM directory, and asks the media scanner to index the copy. The source
  * URL comes from the fragment's viewModel data, so data must already hold a value or the non-null
  * assertions throw. Glide's submit().get() waits until the download is finished before the copy
- * starts. The finished file goes either to the onSuccess callback or, when there is none, to a
+ * starts. The copy is named after the URL; when that name does not end in an image extension, the
+ * one matching the downloaded content is appended, so that the gallery can recognise the file as a
+ * picture. The finished file goes either to the onSuccess callback or, when there is none, to a
  * long toast plus a posted mIsDown flag.
  */
 package com.bravebex.dtbzxx.module.more
 
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -48,8 +52,11 @@
         val result2 = Uri.parse(fragment.run { viewModel.data.value!!.url })
         // The file name is the URL's last path segment; only when the URL has no path does it fall
         // back to a name generated from the full URL with .jpg appended.
-        val fileName2 = result2.lastPathSegment
+        val urlName = result2.lastPathSegment
             ?: Md5FileNameGenerator().generate(fileName) + ".jpg"
+        // The last path segment is often a bare id or carries a resize suffix, so the extension is
+        // completed from the downloaded content where needed.
+        val fileName2 = withImageExtension(urlName, result)
         //地址拼接，以及新的文件名
         val bigPictureName = File(bigPicture, fileName2)
         // Any earlier copy with the same name is deleted first, because Kotlin's copyTo throws
@@ -81,4 +88,34 @@
             fragment.viewModel.mIsDown.postValue(true)
         }
     }
+
+    /**
+     * Returns [name] unchanged when it already ends in an image extension, or when the content of
+     * [image] is not recognised. Otherwise appends the extension that matches the content.
+     */
+    private fun withImageExtension(name: String, image: File): String {
+        if (hasImageExtension(name)) {
+            return name
+        }
+        val extension = detectImageExtension(image) ?: return name
+        return "$name.$extension"
+    }
+
+    private fun hasImageExtension(name: String): Boolean {
+        // Lowercased first, so that names such as photo.JPG are accepted as they are.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType != null && mimeType.startsWith("image/")
+    }
+
+    private fun detectImageExtension(image: File): String? {
+        // Only the image's type and size are read here; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(image.path, options)
+        // outMimeType stays null when the decoder does not know the format.
+        val mimeType: String = options.outMimeType ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
 }
